Looking up a view item by identifier on a two-state button always returns the normal-state item when both items share an identifier, even while the button is selected. Lookups should return the item currently shown, and callers should be able to get the item for a given state.

The double button keeps two view items built from the same JSON view info. The only difference between them is the selected flag passed to setViewItemData. Because of that, both items probably carry the same "identifier" in their viewInfo. findPicassoViewItemByIdentifier checks viewItemForNormalStatus first and returns it on a match, so the selected item is only reached when the normal item is null or its identifier differs. Take a button whose JSON has identifier "btn" and isSelected set to true. Today a lookup for "btn" returns viewItemForNormalStatus, which is the item not on screen, while getCurrentViewItem returns viewItemForSelectedStatus. Anything that finds an item by identifier to update or measure it probably touches the hidden state.

The fix is to make the lookup order follow the selection state. The current item is tried first and the other one second. I also want a public way to ask for the item belonging to a given state, so callers do not read the two fields and repeat the isSelected branch. getCurrentViewItem already has that branch, so I am moving it into a small method that takes a boolean. getCurrentViewItem then becomes a call with isSelected, and the lookup calls it with isSelected and then !isSelected. I considered swapping the two if blocks based on isSelected. That would duplicate the identifier comparison and the null checks, so I prefer a loop over the two candidates in preference order.

Behaviour otherwise stays as it is. If the identifiers of the two items differ, whichever one matches is still found, just possibly checked in a different order. A missing item is still skipped by the null check. A non-matching identifier still yields null. getCurrentViewItem returns the same objects for the same isSelected value as before. With isSelected false and both identifiers "btn", the lookup returns viewItemForNormalStatus as it does now. With isSelected true it now returns viewItemForSelectedStatus.

A test should build the button from JSON with one identifier and check two things. With isSelected false, the lookup and getCurrentViewItem return the same item. After setting isSelected to true, both return the selected-state item. It should also check that the new accessor returns the selected item for true and the normal item for false.

@@ -31,11 +31,14 @@
 
     @Override
     public DynamicModuleViewItem getCurrentViewItem() {
-        if(isSelected){
-            return viewItemForSelectedStatus;
-        } else {
-            return viewItemForNormalStatus;
-        }
+        return getViewItemForStatus(isSelected);
+    }
+
+    /**
+     * Returns the view item shown when the button is in the given selection state.
+     */
+    public DynamicModuleViewItem getViewItemForStatus(boolean selected) {
+        return selected ? viewItemForSelectedStatus : viewItemForNormalStatus;
     }
 
     @Override
@@ -60,15 +63,11 @@
 
     @Override
     public IDynamicModuleViewItem findPicassoViewItemByIdentifier(String identifier) {
-        if(viewItemForNormalStatus != null){
-            if(identifier.equals(viewItemForNormalStatus.getViewItemData().viewInfo.optString("identifier"))){
-                return viewItemForNormalStatus;
-            }
-        }
-
-        if(viewItemForSelectedStatus != null){
-            if(identifier.equals(viewItemForSelectedStatus.getViewItemData().viewInfo.optString("identifier"))){
-                return viewItemForSelectedStatus;
+        // Prefer the item currently shown, then fall back to the other state.
+        DynamicModuleViewItem[] candidates = {getViewItemForStatus(isSelected), getViewItemForStatus(!isSelected)};
+        for (DynamicModuleViewItem viewItem : candidates) {
+            if(viewItem != null && identifier.equals(viewItem.getViewItemData().viewInfo.optString("identifier"))){
+                return viewItem;
             }
         }
 
